The camera streaming extension handles flash requests on whatever thread the caller uses, while starting and stopping rendering are queued on the UI thread. A caller that starts rendering and then turns the flash on can see the flash request reach the camera before rendering has started, so the flash may never come on. A flash request made before rendering starts is also not restored when it does start. Flash and rendering calls should take effect in the order they were made, and the requested flash state should be reapplied whenever rendering starts. This means the flash calls will return before they take effect.

Right now the class splits its calls across two threads. startRendering and stopRendering are wrapped in tasks and handed to the @UiThread executor, while flashOn and flashOff call straight into CameraStreamingExtensionInternal on the calling thread. The comment in flashOn even points this out. The consequence is an ordering problem that comes from the code itself: a queued task runs later, a direct call runs now, so a direct call can overtake an earlier queued one.

Take the most natural sequence a caller would write: startRendering(view) followed by flashOn(). Under the present lines, startRendering only posts a task, so it returns at once. flashOn then calls impl.flashOn() immediately, on the caller's thread, while the task that builds the CameraStreamViewAdapter and calls impl.startRendering is probably still waiting in the UI queue. The internal extension therefore sees flashOn, then startRendering. If the flash depends on a running camera, which is likely, the request is lost or applied to a camera that is about to be reconfigured. With the new lines both calls go through the same executor, so the internal extension sees startRendering, then flashOn, exactly as the caller wrote them.

The second gap is the opposite order, flashOn() then startRendering(view). Today impl.flashOn() runs once before anything is rendering, and nothing applies the request again once the camera actually starts. Whether the internal extension keeps that request across a start still has to be checked, but this class should not depend on it. I want the class to remember the last flash request and reapply it after impl.startRendering. With the new lines this sequence reaches the internal extension as flashOn, startRendering, flashOn. Calling flashOn twice should be harmless if the flash is already on, and the second call covers the case where the first was ignored.

To remember the request I add a single boolean, flashRequested. flashOn sets it to true and flashOff sets it to false, and the startRendering task checks it after handing over the adapter. Because every read and write happens inside a task posted to the UI-thread executor, the field is confined to that thread. It needs no volatile and no lock as long as the executor runs tasks one at a time on the UI thread, which its qualifier strongly suggests. I note this in the field's Javadoc so nobody later reads or writes it from a caller's thread.

I considered leaving flashOn and flashOff on the caller's thread and only adding the reapply step. That does not fix the first case, because the reapply would run before the direct flashOn call had set the flag, or would race with it. I also considered a flag that tracks whether rendering is active and skipping impl.flashOn while the camera is stopped. That would change what reaches the internal extension when no rendering is running, which is more than this task needs, so every flash request is still forwarded as it is today.

stopRendering stays as it is and leaves flashRequested alone. A caller who turns the flash on, stops, and starts again gets the flash back, which matches "the last request wins". flashOff before a restart clears the flag, so a restart after flashOff does not reapply the flash. CAMERA_STREAM_OPTIONS and startOptions are unrelated to this change and keep their behaviour. The binding in CameraStreamingModule only needs the class and its @Inject constructor, and neither changes.

The change callers will notice is that flashOn and flashOff now return before they take effect, in the same way startRendering and stopRendering already do. Code that expected the flash to be lit as soon as flashOn returned would now have to wait for the UI queue. The file header claims the flash calls run directly, and the comment in flashOn says the same, so both have to be rewritten to describe the posting and the reapplied request.

A test with a manual executor that collects the runnables can pin all of this down. After startRendering then flashOn, nothing should reach the internal extension until the queue runs. Once it runs, the internal extension should see startRendering before flashOn. After flashOn then startRendering, it should see flashOn, startRendering, flashOn. After flashOn, flashOff, startRendering, it should receive no flashOn after startRendering. The adapter factory should still be called exactly once per startRendering.

@@ -1,8 +1,10 @@
 /*
  * Exposes the camera streaming extension by forwarding each call to the shared
- * CameraStreamingExtensionInternal. Starting and stopping rendering are posted to the UI-thread
- * executor, and the caller's view is wrapped into an adapter there by the injected factory. The
- * flash calls run directly on the calling thread.
+ * CameraStreamingExtensionInternal. Every call is posted to the UI-thread executor, so rendering
+ * and flash requests reach the internal extension in the order the caller made them. The caller's
+ * view is wrapped into an adapter there by the injected factory. The last flash request is
+ * remembered and applied again whenever rendering starts, so the flash can be switched on before
+ * the stream is up.
  */
 package com.mivilin.rescuesdk.internal.ext;
 
@@ -28,6 +30,12 @@
     private final CameraStreamingExtensionInternal impl;
     private final CameraStreamViewAdapter.Factory cameraStreamViewAdapterFactory;
 
+    /**
+     * The flash state most recently asked for by flashOn or flashOff. It is read and written only
+     * inside tasks posted to the UI-thread executor, so it needs no further synchronisation.
+     */
+    private boolean flashRequested;
+
     @Inject
     public CameraStreamingExtensionImpl(
             @UiThread Executor uiThreadExecutor,
@@ -46,6 +54,11 @@
             // the internal extension happen on the UI thread.
             CameraStreamViewAdapter cameraStreamViewAdapter = cameraStreamViewAdapterFactory.create(cameraStreamView);
             impl.startRendering(cameraStreamViewAdapter);
+            if (flashRequested) {
+                // A freshly started camera may not carry over an earlier flash request, so the
+                // last requested state is applied again once rendering is running.
+                impl.flashOn();
+            }
         });
     }
 
@@ -56,14 +69,20 @@
 
     @Override
     public void flashOn() {
-        // Unlike the rendering calls, this is not posted to the UI executor and runs on whichever
-        // thread calls it.
-        impl.flashOn();
+        // Posted like the rendering calls, so a flashOn that follows startRendering cannot
+        // overtake it and reach the internal extension first.
+        uiThreadExecutor.execute(() -> {
+            flashRequested = true;
+            impl.flashOn();
+        });
     }
 
     @Override
     public void flashOff() {
-        impl.flashOff();
+        uiThreadExecutor.execute(() -> {
+            flashRequested = false;
+            impl.flashOff();
+        });
     }
 
     public CameraStreamOptions startOptions() {
